The header's tap handlers repeat the same steps by hand. showCards, showReceipts, showLists and createPost each spell out their label twice for the two analytics systems. showCashback and showProfits carry identical copies of one Amplitude event, and whatsNew looks up its hosting activity a second time just to name the screen. A change to how header taps are reported therefore has to be made in many places and can easily drift. Each shared step should be written once. Every tap must still log the same events in the same order and open the same screen.

The tap handlers in HeaderViewHolder mostly follow one sequence. They resolve the hosting activity with Utils.getRngActivity(v.context), stop if it is null, report the tap, and then open something. That sequence is correct today, but it is written out in full in each handler, so the reporting rules exist only as a pattern that every copy has to respect.

The clearest case is the group showCards, showReceipts, showLists and createPost. Each calls AnalyticsUtils.logEvent with analyticsCategory, a label and null, and then AmplitudeManager.logEvent with the same label and "Главный экран". The label is typed twice per handler, and nothing ties the two strings together. If someone corrects the wording in one call and misses the other, the two systems record the same tap under different names, and the compiler has no way to object.

The second case is showCashback and showProfits. Both build the event "Кэшбэк" on "Главный экран" with a JSONObject holding "Регистрация" set from SessionManager.isUserAuthorized(). The comment in showProfits says outright that the two taps are recorded identically. So identical reporting is a known property of the code, yet it is upheld only by two five-line copies staying equal. I want that property to follow from the structure instead of from a comment.

The third case is smaller. Inside whatsNew the code already runs with the resolved activity as receiver, but it calls Utils.getRngActivity(v.context) again to read amplitudeScreenName. The repeated lookup also brings a safe call, which suggests the activity might be null there although the enclosing run has just ruled that out. Reading the property from the receiver says what is meant.

My plan is two private helpers and one constant. openLogged takes the resolved activity, the label and a lambda that opens the screen. It returns at once for a null activity, and otherwise logs to AnalyticsUtils, then to Amplitude, and then runs the lambda. openCashbackEntry does the same for the cashback event, without a label parameter, because both of its callers report exactly the same thing. MAIN_SCREEN holds the Amplitude screen name, which shopNow also uses.

I considered letting the helper call Utils.getRngActivity itself, so that handlers would pass only the view. The lambda's receiver would then need a declared type, and choosing a general one such as Activity could be too weak. ensureAuthenticated and showMyLists receive the activity as an argument and may require something more specific. With a type parameter A, inferred from the first argument, each lambda keeps precisely the type that getRngActivity returns, so calls such as startActivity and Intent(this, ...) resolve as they do now. The price is that each handler still writes the lookup expression, which seems acceptable.

I also considered a single helper for everything, with optional properties and a switch for whether AnalyticsUtils is called. The cashback pair logs only to Amplitude, so a merged helper would need a flag that mostly describes an exception. Two short functions, each with one fixed meaning, are easier to read at the call site. For the same reason whatsNew stays outside openLogged: its Amplitude call passes properties by name and gives no screen argument, so forcing it through the label path would change what is sent.

A table mapping each label to a target class would be another route, but the ways of opening differ too much. Two handlers hand an Intent to XAuthBottomSheetFragment.ensureAuthenticated, one calls ListsActivity.showMyLists, another calls PostEditorActivity.startActivity, and showCashback gets its Intent from CashbackActivity.getIntent. A lambda covers all of these without inventing a common shape for them.

A concrete tap shows that the behaviour holds. Take analyticsCategory equal to "feed" and a tap that reaches showCards. The present lines call AnalyticsUtils.logEvent("feed", "Карты", null), then AmplitudeManager.logEvent("Карты", "Главный экран"), then ensureAuthenticated with an Intent for DiscountListActivity. Under the new lines openLogged receives "Карты", makes the same two calls with the same values in the same order, and the lambda then makes the same ensureAuthenticated call.

For the cashback pair, take an authorized user who taps the entry wired to showProfits. Today the event is "Кэшбэк", "Главный экран" and {"Регистрация": true}, followed by the start of JoysActivity. With openCashbackEntry the event has the same three parts, and JoysActivity is started afterwards. The session state must be read at the moment of the tap and not when the holder is built. It is, because the JSONObject is created inside the helper on every call.

The null case deserves care because it covers logging as well as navigation. Today a null activity skips the whole apply or run block, so nothing is logged and nothing opens. Both helpers therefore test for null before the first logging call. shopNow is different on purpose: it logs without looking for an activity and starts from the raw view context. I only replace its screen literal with the constant and leave that flow alone.

In whatsNew the new expression sits inside JSONObject().apply, so amplitudeScreenName is looked up on the JSONObject first and then on the activity of the enclosing run. JSONObject has no such member, so it resolves to the activity. If the name is null, put receives null just as it would now. The second lookup with the same context probably always returns the same activity, so the value of "Экран" should not change.

The handler names, their View parameter and their Unit result have to stay as they are. The generated binding classes call showCards, showReceipts, showCashback, showProfits and the rest directly from click listeners. The helpers are private, so nothing outside the class can come to depend on them. Marking them inline avoids creating a lambda object for each call site, though that is a minor benefit. The comments need attention too: the remark about identical recording moves from showProfits to the cashback helper, and the one about a second lookup in whatsNew would be false, so it is reworded.

A test should pin down the recorded events and not the structure. For each of the four labelled handlers it should check that AnalyticsUtils and Amplitude receive the same label, in that order, before the screen is opened. It should check that showCashback and showProfits produce equal events for both an authorized and an unauthorized session while opening different screens. With a view whose context yields no activity, these handlers should log and open nothing. The logging objects are called statically here, so such a test probably needs a mocking tool that can intercept them.

@@ -35,6 +35,9 @@
 import com.dorretia.ratengoods.ui.promo.PromoListActivity
 import org.json.JSONObject
 
+/** Screen name that the header's handlers pass to Amplitude. */
+private const val MAIN_SCREEN = "Главный экран"
+
 /**
  * analyticsCategory is the category passed to AnalyticsUtils.logEvent by every handler except
  * showPromocodes.
@@ -61,6 +64,40 @@
      */
     private val resources: Resources = itemView.resources
 
+    /**
+     * Common path of the entries that both analytics systems record under one label: logs label to
+     * AnalyticsUtils, then to Amplitude, and only then runs open on the activity. Does nothing,
+     * logging included, when activity is null.
+     *
+     * The type parameter keeps the exact type returned by Utils.getRngActivity, so open can pass
+     * the activity on to whatever it starts.
+     */
+    private inline fun <A : Any> openLogged(activity: A?, label: String, open: A.() -> Unit) {
+        if (activity == null) {
+            return
+        }
+        AnalyticsUtils.logEvent(analyticsCategory, label, null)
+        AmplitudeManager.logEvent(label, MAIN_SCREEN)
+        activity.open()
+    }
+
+    /**
+     * Common path of showCashback and showProfits: both taps are recorded identically, in Amplitude
+     * only, with the authorization state at the moment of the tap. Does nothing, logging included,
+     * when activity is null.
+     */
+    private inline fun <A : Any> openCashbackEntry(activity: A?, open: A.() -> Unit) {
+        if (activity == null) {
+            return
+        }
+        AmplitudeManager.logEvent(
+                "Кэшбэк",
+                MAIN_SCREEN,
+                JSONObject(mapOf("Регистрация" to SessionManager.isUserAuthorized()))
+        )
+        activity.open()
+    }
+
     fun showProducts(v: View) {
         Utils.getRngActivity(v.context)
                 ?.apply {
@@ -72,45 +109,27 @@
     }
 
     fun showCards(v: View) {
-        Utils.getRngActivity(v.context)
-                ?.apply {
-                    AnalyticsUtils.logEvent(analyticsCategory, "Карты", null)
-                    AmplitudeManager.logEvent("Карты", "Главный экран")
-                    // The intent is handed to ensureAuthenticated instead of being started here.
-                    XAuthBottomSheetFragment.ensureAuthenticated(this, Intent(this, DiscountListActivity::class.java), null)
-                }
+        openLogged(Utils.getRngActivity(v.context), "Карты") {
+            // The intent is handed to ensureAuthenticated instead of being started here.
+            XAuthBottomSheetFragment.ensureAuthenticated(this, Intent(this, DiscountListActivity::class.java), null)
+        }
     }
 
     fun showReceipts(v: View) {
-        Utils.getRngActivity(v.context)
-                ?.apply {
-                    AnalyticsUtils.logEvent(analyticsCategory, "Бюджет", null)
-                    AmplitudeManager.logEvent("Бюджет", "Главный экран")
-                    XAuthBottomSheetFragment.ensureAuthenticated(this, Intent(this, XReceiptsActivity::class.java), null)
-                }
+        openLogged(Utils.getRngActivity(v.context), "Бюджет") {
+            XAuthBottomSheetFragment.ensureAuthenticated(this, Intent(this, XReceiptsActivity::class.java), null)
+        }
     }
 
     fun showCashback(v: View) {
-        // run is used so startActivity and this refer to the resolved activity.
-        Utils.getRngActivity(v.context)?.run {
-            AmplitudeManager.logEvent(
-                    "Кэшбэк",
-                    "Главный экран",
-                    JSONObject(mapOf("Регистрация" to SessionManager.isUserAuthorized()))
-            )
+        // Inside the lambda, startActivity and this refer to the resolved activity.
+        openCashbackEntry(Utils.getRngActivity(v.context)) {
             startActivity(CashbackActivity.getIntent(this))
         }
     }
 
     fun showProfits(v: View) {
-        Utils.getRngActivity(v.context)?.run {
-            // Logs the same event name and authorization property as showCashback, so the two taps
-            // are recorded identically.
-            AmplitudeManager.logEvent(
-                    "Кэшбэк",
-                    "Главный экран",
-                    JSONObject(mapOf("Регистрация" to SessionManager.isUserAuthorized()))
-            )
+        openCashbackEntry(Utils.getRngActivity(v.context)) {
             startActivity(Intent(this, JoysActivity::class.java))
         }
     }
@@ -123,17 +142,13 @@
     }
 
     fun showLists(v: View) {
-        Utils.getRngActivity(v.context)?.run {
-            AnalyticsUtils.logEvent(analyticsCategory, "Списки", null)
-            AmplitudeManager.logEvent("Списки", "Главный экран")
+        openLogged(Utils.getRngActivity(v.context), "Списки") {
             ListsActivity.showMyLists(this)
         }
     }
 
     fun createPost(v: View) {
-        Utils.getRngActivity(v.context)?.run {
-            AnalyticsUtils.logEvent(analyticsCategory, "Написать", null)
-            AmplitudeManager.logEvent("Написать", "Главный экран")
+        openLogged(Utils.getRngActivity(v.context), "Написать") {
             PostEditorActivity.startActivity(this)
         }
     }
@@ -141,15 +156,15 @@
     fun whatsNew(v: View) {
         Utils.getRngActivity(v.context)?.run {
             AnalyticsUtils.logEvent(analyticsCategory, "Что нового?", null)
-            // The screen property comes from a second lookup of the same hosting activity.
-            AmplitudeManager.logEvent("Что нового?", properties = JSONObject().apply { put("Экран", Utils.getRngActivity(v.context)?.amplitudeScreenName) })
+            // The screen property is the name reported by the activity resolved above.
+            AmplitudeManager.logEvent("Что нового?", properties = JSONObject().apply { put("Экран", amplitudeScreenName) })
             // Opens the same editor as createPost; only the logged events differ.
             PostEditorActivity.startActivity(this)
         }
     }
 
     fun shopNow(v: View) {
-        AmplitudeManager.logEvent("Купить", "Главный экран")
+        AmplitudeManager.logEvent("Купить", MAIN_SCREEN)
         // Starts from the raw view context with no activity check.
         v.context.startActivity(DeliveryActivity.getStartIntent(v.context))
     }
